In FormUpdateRules, translateKey and setRulesKey each spell out the same rule for finding an out-rule's source value. A field present in the given key wins. Otherwise getInputValue supplies a context value or a constant. Because the two copies are separate, a later change to that precedence could reach one method and miss the other, and the key-to-key and key-to-context paths would then quietly disagree. The rule should be written once and shared by both methods.

The same cleanup should shorten isExistRulesOut and isExistRulesIn, which wrap a size comparison in an if/else returning literal booleans.

Nothing callers can observe should change.

Out-rules flow through two methods. translateKey builds a fresh DataKey from them, and setRulesKey writes into the form context. Each loops over _rulesOut, takes the rule's value as the source field and its key as the target, and then runs the same branch. If the passed key contains the source field, it takes key.getValue. Otherwise it calls getInputValue, which reads the context or decodes a "$" constant. Only the translateKey copy carries a comment explaining this precedence. setRulesKey repeats the branch with no comment.

That branch is the real policy for out-rules. It decides whether a key overrides the context, and it is the one place where a change such as letting a null in the key fall back to the context would have to go. Having it twice is the weakness. Someone editing setRulesKey, which FormElement calls to reset a selection with an empty DataKey, could easily leave translateKey behind.

I will move the branch into a small private method that takes the key and the source field name and returns the resolved value. Both loops then read the value from that method in one line. The explanatory comment moves onto the method, so the precedence is documented once, next to the code that implements it. I will place the method just before getInputValue, because it is a thin layer over that method.

I considered folding setRulesKey into translateKey, by translating first and then copying each entry of the result into the context. That would change more than the lookup. It would depend on how DataKey iterates its entries, and probably on whether duplicate targets keep their order. The logging would also shift, because translateKey logs no header line and setRulesKey does. Sharing only the value lookup removes the true duplication and leaves each method's output and log lines exactly as they are.

setRulesContext stays separate. It reads only from another MADataContext, with no key lookup or constants, and its comment already says so. It has nothing to gain from the new method, and that comment remains accurate. getRulesKey also stays separate. It reads through getInputValue directly for in-rules and never consults a key.

The two existence checks are simpler still. Each wraps the test of size() greater than 0 in an if/else that returns true or false. Returning the comparison itself expresses the same thing in one line. An empty list still gives false and any rule still gives true.

Two examples confirm the behaviour does not move. Take the rule string "sel=id" and a key holding id=7. The out-rule's source is id and its target is sel. Today both methods find id in the key and write 7 to sel. With the shared method, containsKey is still true and getValue still returns 7. Now take "x=$5" with an empty DataKey, as FormElement passes when resetting. The key lacks "$5", so today getInputValue parses it to the integer 5 and sets x to 5. The new method reaches the same getInputValue call and returns 5. A "$abc" source still throws NumberFormatException from inside getInputValue, now one frame deeper, and callers see the same exception type.

A test should cover three things. The first is a key that supplies a field the context also holds, checking that the key value wins in both translateKey and setRulesKey. The second is an empty key falling back to a context field and to a "$'ABC'" constant in both methods. The third is isExistRulesOut returning false for "a>b", which splits into no out-rule, and true for "a=b".

@@ -76,15 +76,7 @@
 			String keyField = rule.getValue();
 			String contextField = rule.getKey();
 			
-			Object value;
-			// A field present in the given key wins; otherwise getInputValue supplies a context
-			// value or a constant.
-			if(key.containsKey(keyField)) {
-				value = key.getValue(keyField);
-			}
-			else {
-				value = getInputValue(keyField);				 
-			}
+			Object value = getOutValue(key, keyField);
 			Log.d("FormManager", "    '" + value + "' -->[" + contextField + "]");
             
 			 result.set(contextField, value);
@@ -97,16 +89,21 @@
 			String keyField = rule.getValue();
 			String contextField = rule.getKey();
 			
-			Object value;
-			if(key.containsKey(keyField)) {
-				value = key.getValue(keyField);
-			}
-			else {
-				value = getInputValue(keyField);				 
-			}
+			Object value = getOutValue(key, keyField);
 			Log.d("FormManager", "    '" + value + "' -->[" + contextField + "]");
             _context.set(contextField, value); //set value with key name
 		}
+	}
+	
+	/**
+	 * Resolves the source of an out-rule. A field present in the given key wins; otherwise
+	 * getInputValue supplies a context value or a constant.
+	 */
+	private Object getOutValue(DataKey key, String keyField) {
+		if(key.containsKey(keyField)) {
+			return key.getValue(keyField);
+		}
+		return getInputValue(keyField);
 	}
 	
 	/**
@@ -152,12 +149,10 @@
 	}
 	
 	public boolean isExistRulesOut(){
-		if (_rulesOut.size() > 0) return true;
-		else return false;
+		return _rulesOut.size() > 0;
 	}
 	
 	public boolean isExistRulesIn(){
-		if (_rulesIn.size() > 0) return true;
-		else return false;
+		return _rulesIn.size() > 0;
 	}
 }
